The bottom bar's layout is applied twice: once while the view is being built and again by the guide screen. Each pass allocates a fresh layout parameter object for the chest, task and stage magic radios and sets it on all three, so each radio is asked for a new layout even when nothing about its size has changed. Repeating applyLayout with an unchanged scale should not allocate or trigger relayout of these radios. A real change in scale must still resize them to the same 86 by 33 size with a left margin of 10, scaled.

Today applyLayout ends with three statements that build a new LinearLayout.LayoutParams from scaler.scaleX(86) and scaler.scaleY(33), set its leftMargin to scaler.scaleX(10), and hand that one object to chestRadio, taskRadio and stageMagicRadio through setLayoutParams. The constructor calls applyLayout, and the guide activity calls bottomPanel.applyLayout() again after building the panel, so the block runs at least twice. It may run more often if that call sits on a resume or refresh path.

setLayoutParams on a view always requests a layout, even when it gets an object with the same values. So every call to applyLayout costs one allocation and three layout requests for the radios. Those requests climb through the RadioGroup and the inflated bottomView into this layout. When the scale has not moved between calls, none of that work changes a pixel.

The fix rests on the fact that the three radios already share one params object by design. The comment above the block says so. I keep that object in a private field, radioButtonParams, instead of a local. On the first call the field is null, so I build it exactly as today: width and height from the scaled 86 and 33, and leftMargin from the scaled 10. Then I give it to all three radios. The outcome of the first pass is therefore the same object state the present code produces.

On later calls I compare the three freshly scaled numbers with the width, height and leftMargin already stored on the shared object, and record whether any of them differs. I then write the new values into the object in place. That write is harmless when they are equal, and it keeps the code short. Next, a small private helper, applyRadioParams, calls setLayoutParams for a radio only when the values changed, or when that radio no longer holds the shared object. When nothing changed and the radio still holds it, the call is skipped, and with it the layout request.

I considered updating whatever params the inflater gave each radio. They are RadioGroup.LayoutParams, which extend LinearLayout.LayoutParams. But they carry weight, gravity and other margins from the XML, and the present code throws those away by replacing the object. Mutating them would keep those values and change the result. Reusing an object this class created itself avoids that, because its other fields are the defaults a new LinearLayout.LayoutParams has, which is what the radios get today.

Mutating in place means the change is only seen by the framework if someone asks for a layout. That is why the changed flag forces setLayoutParams on all three radios whenever any value differs. Passing the same object again is legal: it resolves the params and requests a layout. The identity check in the helper covers a radio whose params were replaced from outside since the last pass. That radio gets the shared object back, just as every call gives it one today.

A worked example: suppose the scaler maps 86 to 129, 33 to 50 and 10 to 15. Under the present lines, the constructor's pass and the activity's second pass each create a 129 by 50 object with leftMargin 15, and each issues three setLayoutParams calls, so two allocations and six layout requests in total. Under the new lines, the first pass creates that object and issues three calls. The second pass finds 129, 50 and 15 already stored and sees each radio holding the object, so it issues none. If the scaler later maps 86 to 172 instead, the comparison fails on width. The object becomes 172 wide, and all three radios get setLayoutParams again, matching what today's code would give.

The field must not get an explicit initializer. applyLayout runs from the constructor after super returns, and a plain declaration leaves the field null until that first call, which is what the null branch relies on. No public name changes. Callers still see the same fields, and applyLayout keeps its signature and public access. The scaler.applyRect calls for the start button, setting button, backgrounds, dot, gift, banner, service icon and prize radio stay untouched. What applyRect does internally is probably its own matter and is not something I change here.

One thing a caller could notice: chestRadio.getLayoutParams() now returns the same instance across repeated passes rather than a new one each time. The values are unchanged. Nothing in the guide activity touches the radios' params; it only toggles taskRadio visibility and sets listeners. So this should be safe, though any other code that holds on to the radios' params would have to be checked.

The existing comment about one shared object stays true, and I extend it to say the object is created once and reused. The header comment of the class gets a sentence noting that repeated calls to applyLayout skip relaying out the radios when the scale is unchanged, so the description of the class stays accurate.

A test should build the view, lay it out, then call applyLayout again with the same scaler. It should assert that the three radios still hold one identical params instance with the scaled 86, 33 and 10, and that none of the three radios has a layout requested after the second call. A second case should change the scaler's output between calls. It should assert that the same instance now carries the new values and that the radios request layout.

@@ -2,7 +2,8 @@
  * Builds the bottom bar. It inflates a layout, looks up its setting, gift, radio, dot, service and
  * banner views into public fields, creates a start button in code, adds both as children and then
  * positions every view through the scaler. The constructor runs initViews before applyLayout,
- * because applyLayout reads the fields that initViews sets.
+ * because applyLayout reads the fields that initViews sets. Calling applyLayout again reuses the
+ * radios' shared params and skips relaying the radios out when the scaled size is unchanged.
  */
 package com.garriro.race2.game.layout;
 
@@ -35,6 +36,10 @@
 	public ImageView			bannerIcon;
 
 	private Context				context;
+
+	// Shared by chestRadio, taskRadio and stageMagicRadio once applyLayout has run; kept so that a
+	// later applyLayout reuses it instead of allocating a new object and relaying out each radio.
+	private LinearLayout.LayoutParams	radioButtonParams;
 
 	public BottomView(Context c)
 	{
@@ -88,12 +93,41 @@
 		this.scaler.applyRect(prizeRadio, BottomLayout.prizeRadioBounds);
 
 		// RadioGroup extends LinearLayout, so the other three radios need LinearLayout params; one
-		// shared object gives each of them 86 by 33 and a scaled left margin of 10.
-		LinearLayout.LayoutParams radioButtonParams = new LinearLayout.LayoutParams(this.scaler.scaleX(86), this.scaler.scaleY(33));
-		radioButtonParams.leftMargin = this.scaler.scaleX(10);
+		// shared object gives each of them 86 by 33 and a scaled left margin of 10. It is created on
+		// the first call and reused afterwards, so a repeated applyLayout with the same scale neither
+		// allocates nor asks the radios for a new layout pass.
+		int radioWidth = this.scaler.scaleX(86);
+		int radioHeight = this.scaler.scaleY(33);
+		int radioLeftMargin = this.scaler.scaleX(10);
 
-		chestRadio.setLayoutParams(radioButtonParams);
-		taskRadio.setLayoutParams(radioButtonParams);
-		stageMagicRadio.setLayoutParams(radioButtonParams);
+		boolean changed;
+		if (radioButtonParams == null)
+		{
+			radioButtonParams = new LinearLayout.LayoutParams(radioWidth, radioHeight);
+			radioButtonParams.leftMargin = radioLeftMargin;
+			changed = true;
+		}
+		else
+		{
+			changed = radioButtonParams.width != radioWidth || radioButtonParams.height != radioHeight
+					|| radioButtonParams.leftMargin != radioLeftMargin;
+			radioButtonParams.width = radioWidth;
+			radioButtonParams.height = radioHeight;
+			radioButtonParams.leftMargin = radioLeftMargin;
+		}
+
+		applyRadioParams(chestRadio, changed);
+		applyRadioParams(taskRadio, changed);
+		applyRadioParams(stageMagicRadio, changed);
+	}
+
+	private void applyRadioParams(RadioButton radio, boolean changed)
+	{
+		// setLayoutParams always requests a layout, so it is skipped when the radio already holds
+		// the shared params and their values did not change.
+		if (changed || radio.getLayoutParams() != radioButtonParams)
+		{
+			radio.setLayoutParams(radioButtonParams);
+		}
 	}
 }
